The live wallpaper preview stretches the video using the preview view's width and height and the video's reported size. If the view has not been laid out yet, or the video reports no size, those divisions yield NaN and the view ends up with a NaN scale and shows nothing. A second prepare can also leave an earlier stretch on the other axis. The preview should always scale correctly, waiting for layout if needed, and still play when the size is unknown.

In the non-zero mode, the prepared callback computes the video's aspect ratio, divides it by the view's aspect ratio and then sets either scaleX or scaleY on `videoView`. Only after that does it call `playVideo`. Nothing protects those divisions. A view that has not been measured has width and height 0. The view ratio then becomes 0/0, which is NaN, and NaN propagates into `videoWidth`. Because `NaN >= 1.0f` is false, the else branch runs `setScaleY(1.0f / NaN)`, which is NaN. The same thing happens when `getVideoWidth()` and `getVideoHeight()` both return 0, as they do for a stream with no video track or a size the decoder has not reported yet. In both cases the view gets a NaN scale, and probably nothing is drawn. A third issue is that only one axis is ever written. If the listener fires again on the same view, for example after a reload, a scaleX set the first time survives when the second video needs scaleY.

A worked example: a 1920x1080 clip in a 1080x1920 view gives 1.7778 / 0.5625 = 3.1605, so scaleX becomes about 3.16. With my approach that result stays the same, and scaleY is now explicitly reset to 1. For the same clip in a view still at 0x0, the current code sets scaleY to NaN and starts playback. My approach waits for the first layout that produces a non-zero size, scales to the real size at that point, and then plays. For a clip that reports 0x0, the current code again sets scaleY to NaN. My approach leaves both scales at 1 and plays unscaled.

I will move the scaling math into one static helper that takes the view and the two video dimensions. It first resets both scales to 1 and returns early if any of the four dimensions is not positive. Otherwise it applies the same ratio logic as today. This removes the NaN and Infinity cases and the stale axis in a single place. The prepared branch then checks whether the view already has a size. If it does, it scales and calls `playVideo` right away, which is the current path. If it does not, it registers a `View.OnLayoutChangeListener`. That listener ignores layouts that are still zero-sized, removes itself once a real size arrives, and then scales and plays. This keeps the promise in the existing comment that playback is handed over only after the view has been scaled. That comment needs rewording so it also covers the deferred case.

I looked at listening for video size changes on the MediaPlayer so the view could rescale later. I am not doing that. The player here is the one a VideoView prepared, and VideoView very probably installs its own size-changed listener on it. Replacing that listener would break its internal measuring. For an unknown size, playing unscaled is the safer fallback. I also prefer the layout listener to a single `post`, because one posted runnable is not guaranteed to run after measurement.

Supporting this needs an import of `android.view.View`. The activity local becomes final so the listener can capture it, and the listener uses `player` directly, which is never reassigned. Mode 0 and the constructor stay untouched, so the engine and the preview starter, which build this listener with mode 0 and mode 1, keep working as they do now. One thing still to check: if the activity is torn down before the first layout, the deferred callback may run against a player that has already been released. Probably the view is detached in that case and no layout happens.

Tests should cover four cases. A laid-out view with a landscape clip should get the same scaleX as before and scaleY equal to 1. A 0x0 view should get no scale change and no `playVideo` call until a layout with a real size arrives, and then exactly one call. A clip reporting 0x0 should end with both scales at 1 and playback started. A second prepare on a view that was previously stretched on the other axis should leave no leftover stretch.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import zennotec.launcher.orbitui.ui.activities.LiveWallpaperPreviewActivity;
 
@@ -32,21 +33,47 @@
                 }
                 break;
             default :
-                LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) target;
+                final LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) target;
                 player.setLooping(false);
                 player.setVolume(0.0f, 0.0f);
-                // Stretch the view along one axis so the video fills it without distortion
-                float videoWidth = ((float) player.getVideoWidth()) / ((float) player.getVideoHeight());
-                float width = ((float) liveWallpaperPreviewActivity.videoView.getWidth()) / ((float) liveWallpaperPreviewActivity.videoView.getHeight());
-                videoWidth /= width;
-                if (videoWidth >= 1.0f) {
-                    liveWallpaperPreviewActivity.videoView.setScaleX(videoWidth);
-                } else {
-                    liveWallpaperPreviewActivity.videoView.setScaleY(1.0f / videoWidth);
+                // Playback is handed to the activity only after the view has been scaled. If the
+                // view has no size yet, both wait for the first layout that gives it one.
+                final View view = liveWallpaperPreviewActivity.videoView;
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    scalePreview(view, player.getVideoWidth(), player.getVideoHeight());
+                    liveWallpaperPreviewActivity.playVideo(player);
+                    break;
                 }
-                // Playback is handed to the activity only after the view has been scaled.
-                liveWallpaperPreviewActivity.playVideo(player);
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        scalePreview(v, player.getVideoWidth(), player.getVideoHeight());
+                        liveWallpaperPreviewActivity.playVideo(player);
+                    }
+                });
                 break;
+        }
+    }
+
+    // Stretch the view along one axis so the video fills it without distortion. Both axes are
+    // reset first so an earlier stretch cannot linger; unknown sizes leave the view unscaled.
+    private static void scalePreview(View view, int videoW, int videoH) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (videoW <= 0 || videoH <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float videoWidth = ((float) videoW) / ((float) videoH);
+        float width = ((float) view.getWidth()) / ((float) view.getHeight());
+        videoWidth /= width;
+        if (videoWidth >= 1.0f) {
+            view.setScaleX(videoWidth);
+        } else {
+            view.setScaleY(1.0f / videoWidth);
         }
     }
 
